When the chat screen refreshes, it can keep showing things the latest response no longer says. A request without a project also leaves the remark and location lines unfilled, and missing names, codes or request numbers appear as the word "null". A message whose content changes stays stale as long as the number of messages is the same. After each successful response the header and the message list should match what the server sent: a missing project, location or remark hides only its own line, "null" never appears in those texts, and any difference in the messages reaches the screen.

A refresh of this screen has one job: make the activity agree with the record and messages that just arrived. The present lines fall short of that in two areas, the header and the message list, and in both the result is the same: older content stays up, or was never there, and nothing tells the reader. I treat them as one piece of work because the missing guarantee is the same in each.

In the header, the title and expected date are set first, then the project text is built through requestModel1.project!!. If project is null, that throws, the inner catch logs it, and everything after it inside the try is lost: the location string, the whole remark decision and the locationText call. The inner try was meant to protect the message list from a header failure, and it does, but it also turns one absent value into three unfilled views. On a second response those views simply keep whatever the previous one put there.

A null location is a little better off by accident of order. The project text is already set by then, but the remark is skipped although it has nothing to do with the location. So whether a view gets filled depends on its position in the block rather than on its own data, which is hard to defend.

There is also a quieter fault in the same strings. They are concatenated from name and code, and Kotlin renders a null operand as the word null. The action bar title has the same trait with requestNo: a record without one reads "Chat (null)". These are all header values that may be absent, so I want a single rule for absence instead of one per line.

The remark block already contains the right rule: null and the empty string both hide the view, and anything else makes it visible and sets the text. I generalise that into showHeaderLine, which takes a view, a label and a value, and use it for project, location and remark alike. Hiding fits better than leaving "Project: " with nothing behind it, and setting the view visible again matters because a later response may bring the value back.

For name and code together I add nameWithCode. With both present it gives exactly today's form, including the spaces inside the brackets and the one after them. With one missing it returns the other alone, and with both missing it returns the empty string, which hides the line. The parameters are Any? because the present concatenation accepts any type for the code, so those lines do not prove that it is a string. A small textOf turns null into the empty string and serves the title as well.

Take a record with requestNo "R7", project null, location named "North" with code "N2", and remark "Urgent". Today the title reads "Chat (R7)", the project access throws, and remark and locationText are never touched. With the new lines projectText is hidden, locationText reads "Location: North ( N2 ) " and the remark is visible with "Urgent". If the project is present as "Depot" with a null code, today's text is "Project: Depot ( null ) " and the new one is "Project: Depot".

The message list decides whether to replace itself by comparing sizes only. Suppose the activity holds two messages and the next response also has two, one of them with altered content. Both sizes are 2, so the condition is false, chatdetLists keeps the old objects and isChangeing stays false. The same happens if one message disappears and another arrives between two refreshes. The count is a proxy for change, and it misses every change that keeps the count level.

The direct remedy is to compare contents. I considered remembering the raw response text in this callback, but ChatActivity passes a newly constructed ChatListCallback to enqueue with each request, so a field here would not survive to the next response, and keeping it in the activity would spread the change. Comparing the lists with == is no good either unless chatdetList defines equality, which I cannot assume. The Gson instance is already at hand, though, and the messages were built by it, so serialising both lists and comparing the strings covers exactly the fields the model holds. I keep the size check in front because it settles the common case of a new message cheaply.

Order matters for that comparison. The held list has been reversed in place, while the freshly parsed one is in server order, so comparing them as they stand would report a difference almost every time. I therefore reverse the parsed list first and compare afterwards. The list that ends up in the activity is in the same order as now, so the reverse layout still draws the server's last entry at the bottom. The throwaway empty ArrayList assigned just before the real one serves no purpose and can go.

For two messages A and B held as B, A, a response of A and B reverses to B, A, serialises identically and leaves the list alone, so an unchanged refresh is still quiet. A response of A and an altered B has the same size but different text, so the list is replaced and isChangeing becomes true. An empty response against an empty held list compares equal, which matches the outcome of the size test today.

The failure behaviour should stay where it is. If the message part parses to null, the present code fails inside the outer try, and the reversed version does so too. The inner try remains around the header as a guard for anything unexpected, but its comment has to change, since a null project is no longer a failure. The file comment also describes when a changed list is pushed, so it needs the wider meaning of changed.

Two things outside these lines deserve a check. projectText, locationText and remark are probably all TextView fields, which showHeaderLine requires; the calls made on them fit that. And updateData now also gets lists of unchanged length, so it should redraw existing rows and not only react to growth, which it probably does. The constructor stays the same, so ChatActivity and ChatTitleClickListener, which holds a ChatListCallback, carry on as they are.

A test should pin down the null project with a present remark and location, the return of a project after it was hidden, a missing code, a missing request number, and a full record giving today's exact texts. For the list it should cover an identical second response that causes no update, a same-size response with one altered message that does, and the reversed order in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat-list response for a ChatActivity. On status "1" it parses the request record
  * into the activity's requestModel1, fills the header views and picks usertype, then parses the
- * message list into chatdetLists. The first successful call builds the reverse-laid-out adapter,
- * and later calls push a changed list through updateData. Every outcome hides locadingBar. HTTP
+ * message list into chatdetLists. A project, location or remark that the record lacks hides only
+ * its own view. The first successful call builds the reverse-laid-out adapter, and later calls push
+ * the list through updateData when any message differs. Every outcome hides locadingBar. HTTP
  * errors, parse exceptions and network failures each show a MessagePopUp whose listener does
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallelin.constructor.adapter.chatdetAdapter
 import com.zallelin.constructor.model.chatdetList
@@ -40,7 +42,12 @@
                     val requestDetType: Type = RequestModelTypeToken().type
                     chatActivity.requestModel1 = requestModel()
                     chatActivity.requestModel1 = gson.fromJson(requestdetJson, requestDetType)
-                    chatActivity.textview_action_bar_title.setText("Chat (" + chatActivity.requestModel1.requestNo + ")")
+                    val requestNo = textOf(chatActivity.requestModel1.requestNo)
+                    if (requestNo == "") {
+                        chatActivity.textview_action_bar_title.setText("Chat")
+                    } else {
+                        chatActivity.textview_action_bar_title.setText("Chat (" + requestNo + ")")
+                    }
                     chatActivity.textview_action_bar_title.setOnClickListener(ChatTitleClickListener(this))
                     // The three role checks run in order, so a later match wins: with requestor
                     // and purchaser both "1", usertype ends as "2".
@@ -54,28 +61,16 @@
                         chatActivity.usertype = "2"
                     }
                     // The inner try lets the message list below still be parsed when a header
-                    // field fails. A null project throws at its !!, which also skips location,
-                    // remark and locationText.
+                    // field fails. A missing project, location or remark is no failure: only its
+                    // own view is hidden.
                     try {
                         chatActivity.titleText.setText(chatActivity.requestModel1.title)
                         chatActivity.exceptedDateText.setText(chatActivity.requestModel1.expectedDate)
-                        val project = chatActivity.requestModel1.project!!.projectName + " ( " + chatActivity.requestModel1.project!!.projectCode + " ) "
-                        chatActivity.projectText.setText("Project: $project")
-                        val location = chatActivity.requestModel1.location!!.locationName + " ( " + chatActivity.requestModel1.location!!.locationCode + " ) "
-                        // Remark is hidden for both null and the empty string, and shown for any
-                        // other value.
-                        if (chatActivity.requestModel1.remark != null) {
-                            if (chatActivity.requestModel1.remark == "") {
-                                chatActivity.remark.setVisibility(View.GONE)
-                            } else {
-                                chatActivity.remark.setVisibility(View.VISIBLE)
-                                chatActivity.remark.setText("" + chatActivity.requestModel1.remark)
-                            }
-                        } else {
-                            chatActivity.remark.setVisibility(View.GONE)
-                        }
-
-                        chatActivity.locationText.setText("Location: $location")
+                        val project = chatActivity.requestModel1.project
+                        showHeaderLine(chatActivity.projectText, "Project: ", nameWithCode(project?.projectName, project?.projectCode))
+                        val location = chatActivity.requestModel1.location
+                        showHeaderLine(chatActivity.locationText, "Location: ", nameWithCode(location?.locationName, location?.locationCode))
+                        showHeaderLine(chatActivity.remark, "", textOf(chatActivity.requestModel1.remark))
                     } catch (excp: Exception) {
                         Log.e("===", "excpt-chat-init-fields:  $excp")
                     }
@@ -84,15 +79,14 @@
                     val chatModelType: Type = ChatDetListTypeToken().type
 
                     val chatdetLists1: ArrayList<chatdetList> = gson.fromJson(chatDetailJson, chatModelType)
+                    // Reversed in place before the comparison, because chatdetLists is held in that
+                    // order. With the reverse layout set below, position 0 is drawn at the bottom,
+                    // so the server's last entry appears at the bottom of the screen.
+                    chatdetLists1.reverse()
                     var isChangeing = false
-                    // replace the list only when the message count changed
-                    if (chatdetLists1.size != chatActivity.chatdetLists.size) {
-                        chatActivity.chatdetLists = ArrayList<chatdetList>()
+                    // replace the list when any message differs, not only when the count does
+                    if (!sameMessages(gson, chatActivity.chatdetLists, chatdetLists1)) {
                         chatActivity.chatdetLists = chatdetLists1
-                        // Reversed in place. With the reverse layout set below, position 0 is
-                        // drawn at the bottom, so the server's last entry appears at the bottom of
-                        // the screen.
-                        chatActivity.chatdetLists.reverse()
                         isChangeing = true
                     }
                     // The RecyclerView, layout manager and adapter are set up only on the first
@@ -125,6 +119,45 @@
         }
     }
 
+    /** Text of a header value, with null read as the empty string. */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Joins a name and its code as "name ( code ) ". When one of them is missing the other stands
+     * alone, and when both are missing the result is the empty string.
+     */
+    private fun nameWithCode(name: Any?, code: Any?): String {
+        val nameText = textOf(name)
+        val codeText = textOf(code)
+        if (nameText == "" || codeText == "") {
+            return nameText + codeText
+        }
+        return nameText + " ( " + codeText + " ) "
+    }
+
+    /**
+     * Shows label and value in the view, or hides the view when the value is empty. A view hidden
+     * by an earlier response becomes visible again once a value arrives.
+     */
+    private fun showHeaderLine(view: TextView, label: String, value: String) {
+        if (value == "") {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            view.setText(label + value)
+        }
+    }
+
+    /**
+     * True when both lists hold the same messages in the same order. The messages are compared in
+     * their JSON form, which covers every field that Gson fills.
+     */
+    private fun sameMessages(gson: Gson, shown: List<chatdetList>, received: List<chatdetList>): Boolean {
+        return shown.size == received.size && gson.toJson(shown) == gson.toJson(received)
+    }
+
     /**
      * Network or conversion failure: the popup uses the same message as the error paths above, but
      * ending with an exclamation mark.
